Each of the three getters returns a Flow that emits again whenever anything in the store changes. Saving the popup time therefore makes every collector of the login data receive the same login data again, parsed afresh, and the same happens between any two of the three objects. Collectors cannot tell such a repeat from a real change, so they may repeat work for nothing. A getter's Flow should emit the current object when collected, and after that only when that object's own stored value changes. Missing or empty values should still give the object with empty fields.

All three getters have the same shape. They take `context.rcDataStore.data`, and inside a single `map` they look up one key, replace a missing value with an empty string, and then either build an object with empty fields or parse the string with Gson. `data` emits the whole `Preferences` snapshot, and all three objects live in the same store. A write under any key therefore produces a new snapshot, and every getter turns that snapshot into another emission.

The cause is that nothing between the snapshot and the collector asks whether the relevant string is different. Suppose the store holds some JSON under `AUTH_DATA` and a collector is running on `getAuthData()`. It receives the parsed `AuthData`. Then `savePopupTimeData(PopupTime("1", "2"))` is called. Today the lambda runs again, reads exactly the same string from `authDataKey`, parses it a second time and emits a second `AuthData` with the same contents. With the new code the second string equals the first, so it is dropped before parsing and the collector sees nothing.

The empty case behaves the same way. If `AUTH_DATA` has never been written, the collector gets `AuthData("", "", "", "")`. Saving campaign data then gives it another `AuthData("", "", "", "")` under the present code, which looks like a fresh signed-out state. After the change the lookup yields `""` both times, so only the first one gets through. When login data is finally saved, the string goes from `""` to JSON and the collector is told, as it should be.

The smallest step would be to append `distinctUntilChanged()` after the existing `map` in each getter. I don't want that, because it would compare the parsed objects. That only works if `AuthData`, `CampaignAuthData` and `PopupTime` compare by content, which is probably so but would have to be checked, and would have to stay so. It would also still parse the JSON on every unrelated write just to discard the result. Comparing the stored strings needs nothing from the model classes and filters before Gson is involved.

That means each getter needs two steps around the filter: first pick the string, then turn it into an object. Writing that three times would leave three copies of a sequence whose order matters, so I put it in one private function, `observeObject`, which takes the key, the class and a lambda for the empty object. The getters keep their names, their `suspend` modifier and their return types, and each passes only what is specific to it. `AppManager.getRepository()` constructs an `RcDataStoreManager`, and the constructor is untouched, so that call is unaffected.

I pass the empty object as a lambda and not as a ready instance. The present code builds a new one for each emission, and if the model fields happen to be mutable, a shared instance could carry one collector's modification over to another. With a lambda, each emission still gets its own object, just as each parsed result is its own object.

A few edges deserve a thought. Filtering applies per collection, so a second collector, or the same caller collecting again, still gets the current object first. A key going from missing to holding an empty string no longer causes an emission, because both are read as `""`; the resulting object would have been the same. A string that Gson cannot parse still throws inside the Flow on collection, as it does now. I leave that alone, since deciding what to do with damaged data is a separate question.

The visible difference for callers is only that repeats disappear. A screen that relied on some unrelated save to wake it up would lose that nudge; I think that is unlikely, but the collectors are worth a quick check for it. The comment at the top of the file says that each getter re-emits whenever the store changes, which becomes false, so it has to describe the narrower rule. The remark about a missing key and an empty value belongs with the shared lookup, so it moves there.

A test should collect `getAuthData()` into a list, wait for the first emission, save a popup time, then save different login data and wait for it to arrive. The list should hold exactly two entries: the starting object and the newly saved one. The same sequence on a store with no login data should start with the object with empty fields and also give two entries. Repeating this for the campaign and popup getters guards against one of them being wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Keeps three objects as JSON strings in one Preferences DataStore named "RedCubeData". Each save
  * serialises its object with Gson and writes it under its own key. Each getter returns a Flow that
- * re-emits whenever the store changes and parses the stored string back. If the key is missing or
+ * emits the stored object when collected and again only when the string under its own key changes,
+ * so saving one object does not reach the collectors of the others. If the key is missing or
  * empty, the getter gives an object whose fields are all empty strings. The DataStore comes from a
  * delegate in the companion, so every instance reads and writes the same store.
  */
@@ -18,6 +19,7 @@
 import bd.com.robi.redcube.model.popup.PopupTime
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class RcDataStoreManager(private val context: Context) {
@@ -25,25 +27,20 @@
     /**
      * Calling this only builds the Flow; the store is read when the Flow is collected.
      */
-    suspend fun getAuthData(): Flow<AuthData> = context.rcDataStore.data.map { preference ->
-        val toJson = preference[authDataKey] ?: ""
-        // A missing key becomes "" through the elvis, so a missing key and an empty value both
-        // give empty AuthData.
-        if (toJson == "") AuthData("", "", "", "")
-        else Gson().fromJson(toJson, AuthData::class.java)
-    }
+    suspend fun getAuthData(): Flow<AuthData> =
+        observeObject(authDataKey, AuthData::class.java) {
+            AuthData("", "", "", "")
+        }
 
-    suspend fun getCampaignAuthData(): Flow<CampaignAuthData> = context.rcDataStore.data.map { preference ->
-        val toJson = preference[campaignAuthDataKey] ?: ""
-        if (toJson == "") CampaignAuthData("", "", "", "")
-        else Gson().fromJson(toJson, CampaignAuthData::class.java)
-    }
+    suspend fun getCampaignAuthData(): Flow<CampaignAuthData> =
+        observeObject(campaignAuthDataKey, CampaignAuthData::class.java) {
+            CampaignAuthData("", "", "", "")
+        }
 
-    suspend fun getPopupTimeData(): Flow<PopupTime> = context.rcDataStore.data.map { preference ->
-        val toJson = preference[popupTimeDataKey] ?: ""
-        if (toJson == "") PopupTime("", "")
-        else Gson().fromJson(toJson, PopupTime::class.java)
-    }
+    suspend fun getPopupTimeData(): Flow<PopupTime> =
+        observeObject(popupTimeDataKey, PopupTime::class.java) {
+            PopupTime("", "")
+        }
 
     suspend fun saveAuthData(data: AuthData) {
         val toJson = Gson().toJson(data)
@@ -67,6 +64,25 @@
         }
     }
 
+    /**
+     * Follows the string under [key] and parses it into [type]. The store emits on a write to any
+     * key, so the strings are compared before parsing and an unchanged one is dropped.
+     * [empty] builds the object to emit while nothing is stored.
+     */
+    private fun <T : Any> observeObject(
+        key: Preferences.Key<String>,
+        type: Class<T>,
+        empty: () -> T
+    ): Flow<T> = context.rcDataStore.data
+        // A missing key becomes "" through the elvis, so a missing key and an empty value both
+        // give the empty object.
+        .map { preference -> preference[key] ?: "" }
+        .distinctUntilChanged()
+        .map { toJson ->
+            if (toJson == "") empty()
+            else Gson().fromJson(toJson, type)
+        }
+
     companion object {
         private val authDataKey = stringPreferencesKey("AUTH_DATA")
         private val campaignAuthDataKey = stringPreferencesKey("CAMPAIGN_AUTH_DATA")
